The bottom action menu does a lot silently, which makes a wrong menu hard to explain from the log. Adding an item whose text is already shown quietly replaces that row. A normal row with the same text as the cancel row becomes a second row. A row with no listener does nothing when tapped and leaves the menu open. Showing without a window skips the bottom anchoring. Closing an already closed menu does nothing. I want each of these to leave a log line, and the row layout logged when the menu is shown, without changing how the menu behaves.

The class builds a dialog that holds one vertical LinearLayout called items. Every row is a TextView made by makeItem. addItem first looks for a row with the same text and, if it finds one, removes it and puts a new row at the same index. Otherwise it inserts the new row just above the cancel row, at items.getChildCount() minus one when cancelItem is set. setCancelItem drops any old cancel row and appends a new one whose listener runs the caller's action and then dismiss. show sets the window's gravity, background and layout only when getWindow() is non-null. dismiss only calls dialog.dismiss() when isShowing() is true. None of these paths writes anything to the log.

That is the gap. Several of these branches decide what the user sees, and a caller cannot tell which one ran. The replace-in-place rule is the clearest case. Suppose a screen builds the menu again for another row and calls addItem("Delete", red, l2) on a menu that already holds "Delete" at index 0. The old listener l1 is thrown away and l2 takes its place. If a tap then acts on the wrong preset, nothing in the log shows that the row was swapped rather than added. Under the new lines, the same call logs "addItem: replacing row 0 "Delete"", so the swap can be read back.

The match loop skips cancelItem on purpose, so a normal row whose text equals the cancel row's text is not merged. It is added as a second row instead. In the program, one screen adds its "cancel" row with addThemeItem, which is a normal row, while the others use setCancelItem. If the two were ever mixed on one menu, two "cancel" rows would appear and only one of them would close the menu. I will not change that rule, because callers rely on today's layout. Instead, I add a warning when the new text matches cancelItem's text and the row is about to be inserted separately.

A null listener is a quieter trap. View.setOnClickListener makes the view clickable even when the listener is null. So a normal row built with a null listener takes the tap, does nothing, and leaves the menu open. The cancel row already handles null by still dismissing, and its comment says so. Normal rows have no such wrapper. A warning at the top of the three-argument addItem covers both the replace and the insert path. Every addColorItem, addColoredItem, addThemeItem and the two-argument addItem funnel through there, so one check is enough.

For the insert path, I pull the index into a local so the log can report it. It is the same expression as today, items.getChildCount() - (cancelItem != null ? 1 : 0), so the order of rows does not change. The existing comment about two rows and a cancel row giving index 2 stays true. With "Delete" and a cancel row present, the child count is 2. A new "Modify" row goes in at index 1, and the log reads "added "Modify" at index 1, rows now 3".

In setCancelItem, I log the old cancel row's text when a second call replaces it. That is the only way to learn that a later call overrode an earlier label or colour. Inside the wrapping listener, I log the tap and whether a caller action was present. The message distinguishes "no listener" from "running listener", so a tap that closes the menu without doing anything can be explained.

show is where a full picture is most useful. I add a small private helper that walks items and builds a string of the form "[0:Delete, 1:Modify, 2:cancel (cancel)]". The cast to TextView is safe for the same reason the field comment gives: every child comes from makeItem. The helper marks cancelItem by identity, not by text, so a duplicate "cancel" normal row shows up clearly as a second, unmarked entry.

show also gets an else branch for a null window. Without a window, the menu appears as a plain centred dialog instead of a full-width bottom sheet, and today that happens silently. When the menu has no rows at show time, I log that too. One screen in the program calls show() before it adds any rows, which works because later rows appear in the live layout. So I word this as a debug note that rows added later will still appear, not as an error. When there are rows but no cancel row, a debug line says that only a touch outside closes the menu. setCanceledOnTouchOutside(true) in the constructor is what lets that touch close it.

dismiss keeps its guard. It now logs "closing menu" when the dialog is showing and "not showing, nothing to do" otherwise. Callers in the program call dismiss() right after construction and again after an item's action, so the second message will appear in normal use. It therefore stays at debug level. The comment above the check says a call on a closed menu does nothing, and I amend it to say it does nothing but log, so it stays accurate.

I considered logging in makeItem instead, since every row passes through it. But makeItem does not know whether it is building a replacement, an insert or a cancel row, and that distinction is the whole point. I also considered throwing on a null listener or on a duplicate cancel text. That would break callers that work today, and the task is diagnostics, not new rules. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The tag is a plain string constant named after the class.

Edge cases are few. The text may be null: String.valueOf(text) is already used for matching, and string concatenation prints "null", so the log lines stay safe. getText() on cancelItem is only read after the null check in setCancelItem and in the new warning, which itself checks cancelItem != null first. No return value, index, listener or view order changes, so every existing chain of add and set calls builds the same menu.

A test with a mocked or Robolectric log should pin a few behaviours. Adding the same text twice leaves one row at the original index and emits one replace message. Adding a normal row with the cancel row's text yields two rows and one warning. A null listener on a normal row yields a warning, and the row still exists. Calling dismiss() on a never-shown menu leaves it unshown and logs the nothing-to-do line. The test should also check that the row string logged by show lists the cancel row last and marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,24 @@
      */
     private final LinearLayout items;
     private TextView cancelItem;
+
+    private static final String TAG = "ActionMenu";
+
+    /** The rows as "[index:text, ...]", with the cancel row marked, for log lines. */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(((TextView) row).getText());
+            if (row == cancelItem) {
+                sb.append(" (cancel)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     public ActionMenu(Context context) {
         this.context = context;
@@ -64,6 +83,10 @@
 
     /** An item whose text the menu already shows takes the place of that one (a menu built again for another row). */
     public ActionMenu addItem(String text, int color, View.OnClickListener listener) {
+        if (listener == null) {
+            // A clickable row with no listener takes the tap and leaves the menu open.
+            Log.w(TAG, "addItem: \"" + text + "\" has no listener; tapping it does nothing and the menu stays open");
+        }
         // Looks for a row with the same text, so a menu built again updates that row in place
         // instead of adding a second copy.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -71,14 +94,20 @@
             if (old != cancelItem && String.valueOf(text).contentEquals(((TextView) old).getText())) {
                 // The old row is removed and a new one is put at the same index. This replaces
                 // both its colour and its listener and keeps the order of the rows.
+                Log.d(TAG, "addItem: replacing row " + i + " \"" + text + "\" with a new colour and listener");
                 items.removeViewAt(i);
                 items.addView(makeItem(text, color, listener), i);
                 return this;
             }
         }
+        if (cancelItem != null && String.valueOf(text).contentEquals(cancelItem.getText())) {
+            Log.w(TAG, "addItem: \"" + text + "\" has the same text as the cancel row; adding it as a separate row");
+        }
         // New rows go just above the cancel row. With two rows and a cancel row, the child count
         // is 3, so the new row is inserted at index 2.
-        items.addView(makeItem(text, color, listener), items.getChildCount() - (cancelItem != null ? 1 : 0));
+        int index = items.getChildCount() - (cancelItem != null ? 1 : 0);
+        items.addView(makeItem(text, color, listener), index);
+        Log.d(TAG, "addItem: added \"" + text + "\" at index " + index + ", rows now " + items.getChildCount());
         return this;
     }
 
@@ -99,12 +128,14 @@
         // Only one cancel row can exist, so a second call drops the old row before making the new
         // one.
         if (cancelItem != null) {
+            Log.d(TAG, "setCancelItem: replacing cancel row \"" + cancelItem.getText() + "\" with \"" + text + "\"");
             items.removeView(cancelItem);
         }
         final View.OnClickListener action = listener;
         cancelItem = makeItem(text, color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel row tapped" + (action == null ? " (no listener), closing menu" : ", running listener then closing menu"));
                 // With a null listener, the row still closes the menu.
                 if (action != null) {
                     action.onClick(v);
@@ -131,14 +162,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show: dialog has no window; the menu is not anchored to the bottom or stretched to full width");
         }
+        if (items.getChildCount() == 0) {
+            Log.d(TAG, "show: no rows yet; rows added later appear while the menu is open");
+        } else if (cancelItem == null) {
+            Log.d(TAG, "show: no cancel row; only a touch outside closes the menu");
+        }
+        Log.d(TAG, "show: rows " + describeRows());
         dialog.show();
     }
 
     public void dismiss() {
-        // The check means a call on a menu that is already closed does nothing.
+        // The check means a call on a menu that is already closed does nothing but log.
         if (dialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing menu");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: menu is not showing, nothing to do");
         }
     }
 }
